A medication reminder on the setting screen can carry only one time of day. Picking a second time silently replaces the first, so someone who takes the same drugs morning and evening must build the whole reminder twice. Let the user collect several times for one set of drugs, see them in order, drop any of them, and save once, with a separate stored reminder for each time. The same time must not be taken twice. If saving stops partway, a retry must not duplicate what is already stored, and the calling screen must still learn that something was saved.

The limit comes from how the answer of the time dialog is held. There is a single String field named time, and onClickCallBack assigns it each time the dialog answers with type 0. tv_time then shows that one value, and checkData copies it into medicalRemindBean with setTime. Nothing collects anything, so the last pick wins and the earlier one is gone without a word.

Take a user who picks hour 8, minute 0, and then hour 20, minute 30. Today the first pick leaves time as 08:00 and the second overwrites it with 20:30, and one save writes one reminder for 20:30. The morning dose is lost unless the user notices. With the new behaviour the list holds 08:00 and 20:30, the row reads 08:00、20:30, and one save makes two inserts, one per time.

I want the collected times in a list of strings in the same hour:minute form that is used now. Because both parts go through the same two-digit pattern, plain string order is also clock order, so Collections.sort is enough and I need no time type. If the evening is picked first and the morning second, the row still shows the morning first.

The main choice is how several times reach the database. One option is to put all of them into a single bean by joining them in the string given to setTime. I reject that: whatever reads the stored reminder probably expects one hour:minute value there, and a joined string would change the meaning of saved data. One bean per time keeps every stored reminder in the shape it has now, and each can later be treated on its own.

That choice moves work out of checkData. At present it validates and fills the shared bean in the same pass, which only makes sense while there is exactly one bean. I make it a pure check, in the same order of drugs, then times, then routing, with the same three messages. Filling the bean becomes a step that takes a time and returns a fresh MedicalRemindBean, with the date still taken from the first chosen record and the remark still trimmed.

I build a new bean for each insert rather than reuse one and change its time. If the insert puts something on the bean, such as a row key, a reused object could carry it into the next insert. The medicalRemindBean field stays, and holds the bean being written at that moment. The log text also stays, but it has to move next to the insert, because in onClick there is no longer a single filled bean to print.

The record objects in choose_list are still shared by all the beans of one save. That is probably harmless if the database helper only reads them, but if it writes a key back onto each record, the second insert would start with that key set. This still has to be checked in insertMedicalRemind before release. I do not want to copy the records field by field here, since a missed field would quietly store an incomplete drug.

Several inserts bring a case that one insert cannot have: some succeed and a later one fails. I take each time off the list as soon as its insert reports success, and stop at the first failure. Suppose 08:00, 12:00 and 18:00 are chosen and the second insert returns false. The first is stored, the row then shows 12:00、18:00, and pressing save again writes only those two. If the times stayed on the list until the end, the retry would store 08:00 twice.

The result code has to follow the same logic. Today RESULT_OK is set only when the single insert succeeds, just before finish. After a partial save the user may simply go back, and the screen that started this one would then not hear of a reminder that really exists. So RESULT_OK is set as soon as at least one time is stored, while the screen closes only when none remain. A complete failure keeps its present message, and a partial one gets its own, because telling the user that saving failed would be misleading there.

Next is how the user manages the times. When none is chosen, tapping the row opens the time dialog directly, as it does now, so a user with one time notices nothing new up to that point. Once there is a time, the tap opens a list of the chosen times, all ticked. Unticking and confirming drops them, cancelling leaves everything alone, and a third button goes on to the time dialog. A standard AlertDialog with multiple choice covers this without a new layout.

Correcting a wrong time used to be a matter of picking again. Since a second pick now adds, that habit needs a short path, so the add button applies the unticked entries before it opens the time dialog. Unticking 08:00 and pressing add, then picking 07:30, leaves only 07:30. If the user backs out of the time dialog at that point, 08:00 is still dropped, which matches what the ticks said.

A time that is already on the list is refused with a short message. Two reminders for the same drugs at the same minute have no use, and a double entry is easily made when the dialog opens on the same value again. Comparing the formatted text is sufficient, because equal hours and minutes always give equal text.

Dropping every time must also bring the row back to its starting look. The present code never needs this, since a time can only be replaced. The prompt and the gravity come with the view, so I remember both in initView, before anything overwrites them, and restore them when the list is empty. With times present, the row keeps the right-aligned gravity it gets today. How a long list of times wraps in that row depends on the layout and should be looked at on a narrow screen.

A test should pin the order and the single entry: picking 20:30, 08:00 and 08:00 again must leave two times, morning first. It should pin that saving two times makes two inserts that differ only in their time, and that a failure on the second of three leaves two on the list, keeps the screen open and still reports RESULT_OK. It should also cover unticking everything, after which the prompt is back and saving gives the message for a missing time.

@@ -1,15 +1,16 @@
 /*
- * Builds and saves one medication reminder: the user adds drugs with their doses, picks a time
- * from a time dialog and a weekly repeat pattern from a week dialog, then saves with the title
- * bar's right button. Drugs arrive by EventBus from the list screen started with request code 300.
- * Each event opens MedicineTimeActivity's dose dialog, and its answer is fed into onActivityResult
- * as if request 300 had returned. choose_list, time and routing hold the user's answers until
- * checkData copies them into medicalRemindBean. saveMedicalRemind then writes that bean to the
- * local database and finishes with RESULT_OK.
+ * Builds and saves a medication reminder for one or more times of day: the user adds drugs with
+ * their doses, picks times from a time dialog and a weekly repeat pattern from a week dialog, then
+ * saves with the title bar's right button. Drugs arrive by EventBus from the list screen started
+ * with request code 300. Each event opens MedicineTimeActivity's dose dialog, and its answer is fed
+ * into onActivityResult as if request 300 had returned. choose_list, times and routing hold the
+ * user's answers until saveMedicalRemind writes one reminder per time to the local database and
+ * finishes with RESULT_OK.
  */
 package com.fenrobex.user.module.medicine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 import com.fenrobex.user.module.medicine.util.MedicalDBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,15 +55,19 @@
 	private LinearLayout layout_choose;
 	private TextView tv_time;
 	/**
-	 * Set only by onClickCallBack as hour:minute text; while it is still null, checkData refuses
-	 * to save.
-	 */
-	private String time;
+	 * Chosen times of day as hour:minute text, sorted and without duplicates; while it is empty,
+	 * checkData refuses to save. A time leaves the list once its reminder is stored.
+	 */
+	private ArrayList<String> times = new ArrayList<String>();
+	/**
+	 * Text and gravity that tv_time has in the layout, restored when the last time is dropped.
+	 */
+	private CharSequence time_hint;
+	private int time_hint_gravity;
 	private RelativeLayout layout_time;
 	private String[] week;
 	/**
-	 * Created on the first checkData call and reused, so a failed attempt leaves earlier values on
-	 * it that the next attempt overwrites.
+	 * The reminder being written; saveMedicalRemind builds a new one for each time.
 	 */
 	MedicalRemindBean medicalRemindBean;
 	/**
@@ -116,6 +123,9 @@
 		et_remark = (EditText) findViewById(R.id.medicine_remind_et_remark);
 		layout_time = (RelativeLayout) findViewById(R.id.medicine_layout_time);
 		tv_time = (TextView) findViewById(R.id.medicine_tv_time);
+		// Remembered before any time is shown, so that showTimes can bring the prompt back.
+		time_hint = tv_time.getText();
+		time_hint_gravity = tv_time.getGravity();
 		layout_choose = (LinearLayout) findViewById(R.id.linear_chose);
 	}
 
@@ -156,15 +166,16 @@
 					routing);
 			break;
 		case R.id.medicine_layout_time:
-			// The answer returns through onClickCallBack with "type" 0 plus "hour" and "minute".
-			DialogUtil.creatTimeDialog(this, R.color.color_medical_title,
-					getResources().getString(R.string.basic_cancel),
-					getResources().getString(R.string.basic_confirm), this);
+			// Without a chosen time there is nothing to manage, so the time dialog opens at once.
+			if (times.isEmpty()) {
+				showTimeDialog();
+			} else {
+				showTimesDialog();
+			}
 			break;
 		// This is the save button added by setTitleRight in initTitle.
 		case R.id.btn_right:
 			if (checkData()) {
-				MyUtil.showLog("", "准备提交数据  " + medicalRemindBean.toString());
 				saveMedicalRemind();
 			}
 			break;
@@ -175,46 +186,69 @@
 	}
 
 	private boolean checkData() {
-		if (medicalRemindBean == null) {
-			medicalRemindBean = new MedicalRemindBean();
-		}
-		// The checks run in a fixed order (drugs, then time, then routing), and only the first
+		// The checks run in a fixed order (drugs, then times, then routing), and only the first
 		// missing item is reported.
 		if (choose_list == null || choose_list.size() == 0) {
 			ToastUtil.showToast(getString(R.string.medicine_remind_nomedicals_tips));
 			return false;
 		}
-		medicalRemindBean.setDataList(choose_list);
-		// The reminder's date comes from the first chosen record only.
-		medicalRemindBean.setDate(choose_list.get(0).getDate());
-		if (TextUtils.isEmpty(time)) {
+		if (times.isEmpty()) {
 			ToastUtil.showToast(getString(R.string.medicine_remind_notime_tips));
 			return false;
-		} else {
-			medicalRemindBean.setTime(time);
-		}
-
+		}
 		if (TextUtils.isEmpty(routing)) {
 			ToastUtil
 					.showToast(getString(R.string.medicine_remind_norouting_tips));
 			return false;
-		} else {
-			medicalRemindBean.setRouting(routing);
-		}
-		String remark = et_remark.getText().toString().trim();
-		medicalRemindBean.setRemark(remark);
+		}
 		return true;
 	}
 
+	/**
+	 * Builds the reminder for one of the chosen times; everything but the time is the same for all
+	 * of them. Call it only after checkData has passed.
+	 */
+	private MedicalRemindBean buildMedicalRemind(String time) {
+		MedicalRemindBean bean = new MedicalRemindBean();
+		bean.setDataList(choose_list);
+		// The reminder's date comes from the first chosen record only.
+		bean.setDate(choose_list.get(0).getDate());
+		bean.setTime(time);
+		bean.setRouting(routing);
+		bean.setRemark(et_remark.getText().toString().trim());
+		return bean;
+	}
+
+	/**
+	 * Stores one reminder per chosen time and closes the screen when all of them are stored. It
+	 * stops at the first failure and leaves the unsaved times on screen for another attempt.
+	 */
 	private void saveMedicalRemind() {
-		// insertMedicalRemind reports success as a boolean; only on success does the caller get
-		// RESULT_OK and the screen close.
-		boolean result = MedicalDBUtil.getIntance().insertMedicalRemind(
-				medicalRemindBean);
-		if (result) {
+		int saved = 0;
+		while (!times.isEmpty()) {
+			medicalRemindBean = buildMedicalRemind(times.get(0));
+			MyUtil.showLog("", "准备提交数据  " + medicalRemindBean.toString());
+			// insertMedicalRemind reports success as a boolean.
+			if (!MedicalDBUtil.getIntance().insertMedicalRemind(
+					medicalRemindBean)) {
+				break;
+			}
+			// A stored time leaves the list at once, so a retry cannot store it again.
+			times.remove(0);
+			saved++;
+		}
+		if (saved > 0) {
+			// Set even when a later time failed, because the caller's data has changed already.
+			setResult(RESULT_OK);
+		}
+		if (times.isEmpty()) {
 			ToastUtil.showToast(getString(R.string.basic_save_success));
-			setResult(RESULT_OK);
 			finish();
+			return;
+		}
+		showTimes();
+		if (saved > 0) {
+			ToastUtil.showToast("部分用药提醒已保存，剩余时间请重试");
 		} else {
 			ToastUtil.showToast("保存用药提醒失败");
 		}
@@ -225,18 +259,77 @@
 		// Type 0 marks the time dialog. Any other value, including the -1 default when the key is
 		// missing, is read as the week dialog's mask.
 		if (b.getInt("type", -1) == 0) {
-			StringBuffer sb = new StringBuffer();
-			// Hour and minute are each formatted with the "00" pattern and joined with a colon.
-			sb.append(StringUtil.formatnum(b.getInt("hour"), "00"));
-			sb.append(":");
-			sb.append(StringUtil.formatnum(b.getInt("minute"), "00"));
-			time = sb.toString();
-			tv_time.setText(sb);
-			tv_time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			addTime(b.getInt("hour"), b.getInt("minute"));
 		} else {
 			routing = b.getString("data");
 			formatTextByRouting();
 		}
+	}
+
+	private void showTimeDialog() {
+		// The answer returns through onClickCallBack with "type" 0 plus "hour" and "minute".
+		DialogUtil.creatTimeDialog(this, R.color.color_medical_title,
+				getResources().getString(R.string.basic_cancel),
+				getResources().getString(R.string.basic_confirm), this);
+	}
+
+	/**
+	 * Lists the chosen times, all ticked. Confirming drops the unticked ones; the add button drops
+	 * them too and then asks for a further time, so a wrong time can be exchanged in one go.
+	 */
+	private void showTimesDialog() {
+		final String[] items = times.toArray(new String[times.size()]);
+		final boolean[] kept = new boolean[items.length];
+		Arrays.fill(kept, true);
+		new AlertDialog.Builder(this)
+				.setTitle("提醒时间")
+				.setMultiChoiceItems(items, kept,
+						(dialog, which, isChecked) -> kept[which] = isChecked)
+				.setNegativeButton(getString(R.string.basic_cancel), null)
+				.setNeutralButton("添加时间", (dialog, which) -> {
+					keepTimes(items, kept);
+					showTimeDialog();
+				})
+				.setPositiveButton(getString(R.string.basic_confirm),
+						(dialog, which) -> keepTimes(items, kept))
+				.show();
+	}
+
+	private void keepTimes(String[] items, boolean[] kept) {
+		times.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (kept[i]) {
+				times.add(items[i]);
+			}
+		}
+		showTimes();
+	}
+
+	private void addTime(int hour, int minute) {
+		StringBuffer sb = new StringBuffer();
+		// Hour and minute are each formatted with the "00" pattern and joined with a colon.
+		sb.append(StringUtil.formatnum(hour, "00"));
+		sb.append(":");
+		sb.append(StringUtil.formatnum(minute, "00"));
+		String time = sb.toString();
+		if (times.contains(time)) {
+			ToastUtil.showToast("该提醒时间已添加");
+			return;
+		}
+		times.add(time);
+		// With two digits for each part, text order is also the order of the day.
+		Collections.sort(times);
+		showTimes();
+	}
+
+	private void showTimes() {
+		if (times.isEmpty()) {
+			tv_time.setText(time_hint);
+			tv_time.setGravity(time_hint_gravity);
+			return;
+		}
+		tv_time.setText(TextUtils.join("、", times));
+		tv_time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	}
 
 	private void formatTextByRouting() {
